Opening the customer-service chat from an order is supposed to put that order's card into the conversation once. Today the card is saved again every time the chat screen is rebuilt, for example on rotation, because the same launch intent is read again. If the running chat screen is reused for a new launch, the new order is ignored. The order card should be attached once per launch, and a new launch that reaches an existing screen should attach its own order. Opening the chat without an order should still do nothing extra.

At the end of `onCreate`, the activity checks `getIntent().getExtras()`. If the extras hold a `ChatInfo` under the key "chatInfo", it builds an `OrderInfo` from the title, orderId, content2, content and imgUrl fields. It attaches that to an empty text message and hands the message to `ChatClient.getInstance().chatManager().saveMessage(message)`. Nothing about this depends on whether the activity is being created for the first time. `onCreate` gets a `savedInstanceState` parameter but only passes it to `super`.

That is where the duplicate comes from. After a configuration change, Android rebuilds the activity and calls `onCreate` again with the same launch intent and a non-null `savedInstanceState`. The `ChatInfo` is still in the extras, so the order message is built and saved a second time. Each rotation adds another copy of the same order to the conversation.

The second gap is a launch that does not create a new activity. When the screen is reused, for instance through a single-top launch or a flag on the starting intent, the new intent arrives through `onNewIntent`, which this class does not override. `getIntent()` keeps returning the original intent, and the order the user just tapped never reaches the chat. With the default launch mode, `startActivity` probably creates a fresh instance each time, and `onCreate` already handles that. Supporting `onNewIntent` costs little, though, and makes the screen behave correctly however it is started.

My plan is to move the order-card logic out of `onCreate` into a private method that takes the intent to read. `onCreate` calls it with `getIntent()` only when `savedInstanceState == null`, which means a genuinely new launch. A new `onNewIntent` override calls `setIntent(intent)` and then the same method with the new intent. Calling `setIntent` matters: if the screen is rebuilt later, `getIntent()` returns the latest intent, and the `savedInstanceState` check still stops it from being re-attached.

I considered storing a boolean such as "order attached" in the saved state and checking it. That records the same fact the presence of `savedInstanceState` already records, so it adds a key without adding safety. I also considered comparing the new `ChatInfo` with the last one to skip repeats. That would wrongly swallow a deliberate second launch for the same order. It would also need equality on `ChatInfo`, which is defined elsewhere and probably does not override `equals`. Using the activity's own lifecycle signal is simpler and matches what the user sees.

The extras key "chatInfo" becomes a public constant, `EXTRA_CHAT_INFO`, with the same string value. Callers such as the order detail screen that build their bundle with the literal "chatInfo" keep working unchanged, and new callers can use the constant. `startActivity(ChatActivity.class)` from the main screen passes no extras, so the helper returns early there, just as the current `getExtras() != null` check does. The helper checks the intent itself too, because `onNewIntent` is its second entry point.

The body that builds the order stays exactly as it is: the same field mapping, with orderId as the order title, content2 as the price and content as the description, the same empty message text, and still only `saveMessage` with no send call. The existing comments on those lines still hold and move with the code. The class header comment says the ChatInfo is turned into an order message whenever the launching intent carries one, so I will update it to say this happens once per launch and also for intents delivered to a running screen.

One edge case is a `ChatInfo` arriving through `onNewIntent` while the fragment is already showing. `saveMessage` stores the message. Whether the visible list refreshes immediately probably depends on the fragment picking up newly saved messages, and that still has to be checked on a device. The storage side is correct either way. Another edge case is the fragment being added again on recreation, which is a separate concern and outside this change.

Take a launch from an order with a `ChatInfo` whose title is "A", followed by one rotation. Today `onCreate` runs twice, `savedInstanceState` is null and then non-null, and `saveMessage` is called twice with an order titled "A", so two identical cards are stored. After the change, only the first `onCreate` attaches the card, giving one saved message. Now take a launch from the main screen with no extras. Today and after the change, `getExtras()` is null, so no message is built. If a second order "B" is delivered through `onNewIntent`, today nothing happens; after the change, one order message titled "B" is saved and `getIntent()` now returns that intent.

A test should start the activity with a `ChatInfo` extra, recreate it, and verify that `saveMessage` was called exactly once. It should deliver a new intent with another `ChatInfo` and verify one further call carrying that order's title. It should start the activity without extras and verify no call. A last check is that a bundle built with the literal "chatInfo" key is still picked up through the new constant.

@@ -2,7 +2,9 @@
  * Opens a customer-service chat screen by building launch arguments with IntentBuilder, adding the
  * visitor's nickname, email and mobile from the current account, and hosting a CustomChatFragment
  * in R.id.container. If the launching intent carries a ChatInfo under chatInfo, its fields become
- * an OrderInfo attached to a message with empty text that is passed to saveMessage. The listener
+ * an OrderInfo attached to a message with empty text that is passed to saveMessage. This happens
+ * once per launch (not again when the screen is recreated) and also for a new intent delivered to
+ * a running screen through onNewIntent. The listener
  * answers the fragment's callbacks with fixed values, and the long-click handler copies text to
  * the clipboard.
  */
@@ -31,6 +33,11 @@
 import com.fenvilin.uking.entity.model.ChatInfo;
 
 public class ChatActivity extends AppCompatActivity {
+
+    /**
+     * Extras key under which callers pass a ChatInfo whose order should be attached to the chat.
+     */
+    public static final String EXTRA_CHAT_INFO = "chatInfo";
 
     /**
      * Fixed answers for the fragment: bubble clicks return true, extend-menu clicks return false,
@@ -109,25 +116,47 @@
 
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 
-        if (getIntent().getExtras() != null) {
-            ChatInfo chatInfo = (ChatInfo) getIntent().getExtras().getSerializable("chatInfo");
-            if (chatInfo != null) {
-                OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
-                // Field mapping: orderId becomes the order title, content2 the price and content
-                // the description.
-                orderInfo.title(chatInfo.title)
-                        .orderTitle(chatInfo.orderId)
-                        .price(chatInfo.content2)
-                        .desc(chatInfo.content)
-                        .imageUrl(chatInfo.imgUrl);
-
-                // The message text is empty and the attached order content carries the data; the
-                // message goes to saveMessage, and no send call is made here.
-                Message message = Message.createTxtSendMessage("", "YOUR_SERVICE_IM_NUMBER");
-                message.addContent(orderInfo);
-                ChatClient.getInstance().chatManager().saveMessage(message);
-            }
+        // Only a fresh launch attaches the order card; a recreated screen has already saved it
+        // for this intent.
+        if (savedInstanceState == null) {
+            attachOrderInfo(getIntent());
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation reads this one.
+        setIntent(intent);
+        attachOrderInfo(intent);
+    }
+
+    /**
+     * Saves an order message built from the ChatInfo under EXTRA_CHAT_INFO, if the given intent
+     * carries one; does nothing otherwise.
+     */
+    private void attachOrderInfo(Intent launchIntent) {
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return;
+        }
+        ChatInfo chatInfo = (ChatInfo) launchIntent.getExtras().getSerializable(EXTRA_CHAT_INFO);
+        if (chatInfo == null) {
+            return;
+        }
+        OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
+        // Field mapping: orderId becomes the order title, content2 the price and content
+        // the description.
+        orderInfo.title(chatInfo.title)
+                .orderTitle(chatInfo.orderId)
+                .price(chatInfo.content2)
+                .desc(chatInfo.content)
+                .imageUrl(chatInfo.imgUrl);
+
+        // The message text is empty and the attached order content carries the data; the
+        // message goes to saveMessage, and no send call is made here.
+        Message message = Message.createTxtSendMessage("", "YOUR_SERVICE_IM_NUMBER");
+        message.addContent(orderInfo);
+        ChatClient.getInstance().chatManager().saveMessage(message);
+    }
 }
